Ranking answers go straight to the view in whatever order the network returns them. If the user switches to another ranking or refreshes while a page is still loading, the late answer is handed over as if it belonged to the new list, and two pages loading at once can arrive swapped. Only answers for the list currently being loaded should reach the view, in the order its pages were requested, failures included. Answers, good or bad, for a list that was left or restarted should be dropped silently. Follow and unfollow should behave as they do now.

The ranking callback is as direct as it can be. When an answer comes in, onRequestSuccess calls view.onSuccess(response), and when one fails, onRequestFailed calls view.onFailure(msg). Neither call says which page or which ranking the answer belongs to. The presenter knew both when it sent the request, but it keeps nothing, so it cannot tell a current answer from an outdated one.

That matters because one presenter serves three rankings and pages through each of them. A user can move to another ranking, or pull the list back to its first page, while an earlier request is still on its way. The view can then probably only assume that an answer belongs to whatever it asked for last, and with a slow earlier request that assumption is wrong.

Take a concrete sequence: page 1 of one ranking is requested, then page 1 of another, and the second answer arrives first. Under the present lines the view gets onSuccess with the second ranking and then onSuccess with the first, so the outdated one has the last word. What I want is that the first ranking's answer goes nowhere and the view hears once, with the ranking the user actually chose.

The second sequence stays inside one ranking. Pages 2 and 3 are both outstanding and page 3 answers first. Today the view receives page 3 and then page 2, and a list that appends what it gets ends up with its ranks swapped. For a ranking that is worse than for most lists, since the order is the content. Here neither answer is outdated, so dropping the older request would be wrong; page 3 has to wait until page 2 has been settled.

A plain request counter that accepts only the newest answer would fix the first sequence and break the second, because page 2 would simply vanish. Handing the page number and type to the view would let it sort things out for itself, but it changes the contract's callbacks and moves the work to every implementer. The presenter already has the facts at the moment it sends the request, so I prefer to solve it there, with a small queue of outstanding pages, oldest first. Each request takes a place in the queue before it is sent, its answer is stored in that place, and answers leave only from the head.

The delicate part is deciding when a list starts anew. Testing for page 1 looks natural, but it bakes in an assumption about where callers begin counting; if one of them starts at 0, its request for page 1 would throw away page 0. Instead I treat a request as a restart when its page number is not greater than the last one requested, or when it goes to a different endpoint. With the last page at 3, a request for 1 empties the queue, and a request for 4 joins it. Going from 0 to 1 is ordinary paging and going from 1 to 1 is a refresh, whichever convention is in use.

For the ranking itself I compare the chosen url and not the type. The url is what decides which list comes back, and different type values can probably lead to the same endpoint. The remembered url is null before the first request, and calling equals on the new url with null gives false, so the first request counts as a restart of an empty queue, which is harmless.

Failures have to follow the same path as successes. If they bypassed the queue, the failure of an abandoned request could still put an error message over a list that loads perfectly well, and a failed page 2 that never released its place would hold page 3 back for good. So a failure settles its place just as a success does: if page 3 is ready and page 2 then fails, the view gets onFailure with the message for page 2 and right after it onSuccess for page 3. I keep explicit flags for answered and succeeded and do not infer the outcome from a null response or message, so a null in either is still passed on as it is today.

Re-entrancy needs a little care, since the view may request the next page from within onSuccess. The loop therefore takes the entry off the queue before calling the view and looks at the queue afresh on every round. A request made in the middle either joins the tail or clears what is left, and both leave the loop in a valid state. Registering before sendRequest also covers a request that fails immediately, because its place already exists by then.

There are consequences for the view. It no longer gets one callback per request: an abandoned request produces none, and two quick requests for the same page produce one. The newest list still gets its answers, so a loading indicator tied to it should be released, though it still has to be checked that the fragment does not count callbacks. A slow page also delays the pages after it, until it succeeds or fails. I assume that callbacks arrive on the main thread, as they probably must if they touch the view, so the queue needs no locking.

Nothing changes for construction. TopListFragment creates the presenter by passing itself, and the constructor keeps its signature. Follow and unfollow are left alone: their answers are not part of a ranking list, and they must not be dropped because the user refreshed. The comment at the top of the file should mention the new delivery rule, since it currently says only that the entity is passed to the view.

A test with a recording view and controllable answers should pin down a few cases: switching rankings with the old answer last, pages 2 and 3 answered in reverse, a refresh while page 3 is outstanding, a late failure from an abandoned list staying silent, and a failed page releasing the one behind it. I would also start one run at page 0 and another at page 1, so that nobody later narrows the restart rule to a fixed first page.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged ranking list of 10 per page from one of three endpoints chosen by type, and passes
- * the TopResultEntity to the view. It also sends follow and unfollow requests that, unlike the
- * other presenters, carry no list position.
+ * the TopResultEntity to the view. Pages of one list reach the view in the order they were asked
+ * for, and answers for a list that has since been left or restarted are dropped. It also sends
+ * follow and unfollow requests that, unlike the other presenters, carry no list position.
  */
 package com.brinevik.xyb.ui.group.presenter;
 
@@ -13,7 +14,16 @@
 import com.brinevik.xyb.ui.common.BaseCommonPresenter;
 import com.brinevik.xyb.ui.group.contract.TopListContract;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TopListPresenter extends BaseCommonPresenter<TopListContract.View> implements TopListContract.Presenter{
+
+    // Pages of the current list that the view has not heard about yet, oldest request first.
+    private final Deque<PendingPage> pendingPages = new ArrayDeque<PendingPage>();
+    // Endpoint and page number of the latest ranking request.
+    private String currentUrl;
+    private int lastPageNo;
 
     public TopListPresenter(TopListContract.View view) {
         this.view = view;
@@ -37,6 +47,9 @@
         }
 
 
+        // The place in the queue is taken before sending, so that even an immediate answer finds it.
+        final PendingPage page = registerPage(url, pageNo);
+
         // The same body with pageNo and pageSize is sent to whichever ranking endpoint was chosen.
         sendRequest(url, requestParam,TopResultEntity.class, new HttpResponseCallBack<TopResultEntity>() {
             @Override
@@ -45,14 +58,43 @@
 
             @Override
             public void onRequestSuccess(TopResultEntity response) {
-                view.onSuccess(response);
+                page.succeed(response);
+                passOnAnsweredPages();
             }
 
             @Override
             public void onRequestFailed(String msg, String code) {
-                view.onFailure(msg);
+                page.fail(msg);
+                passOnAnsweredPages();
             }
         });
+    }
+
+    private PendingPage registerPage(String url, int pageNo) {
+        // Another endpoint, or a page that is not beyond the last one asked for, starts a new list.
+        // Pages still outstanding belong to the old list, and their answers are no longer wanted.
+        if(!url.equals(currentUrl) || pageNo <= lastPageNo){
+            pendingPages.clear();
+        }
+        currentUrl = url;
+        lastPageNo = pageNo;
+
+        PendingPage page = new PendingPage();
+        pendingPages.add(page);
+        return page;
+    }
+
+    private void passOnAnsweredPages() {
+        // Stops at the first page without an answer, so later pages wait for it. The view may ask
+        // for another page from its callback, so the queue is looked at afresh each time.
+        while(!pendingPages.isEmpty() && pendingPages.peek().answered){
+            PendingPage page = pendingPages.poll();
+            if(page.succeeded){
+                view.onSuccess(page.response);
+            }else{
+                view.onFailure(page.failureMsg);
+            }
+        }
     }
 
     @Override
@@ -102,4 +144,25 @@
             }
         });
     }
+
+    /*
+     * A ranking page that was asked for, together with its answer once there is one.
+     */
+    private static class PendingPage {
+        private boolean answered;
+        private boolean succeeded;
+        private TopResultEntity response;
+        private String failureMsg;
+
+        private void succeed(TopResultEntity response) {
+            this.response = response;
+            succeeded = true;
+            answered = true;
+        }
+
+        private void fail(String msg) {
+            failureMsg = msg;
+            answered = true;
+        }
+    }
 }
